Code that shows one of our MVVM dialogs has no way, through the dialog base class, to learn how the dialog ended. When a dialog's view model finishes with a result, the dialog only closes itself with it, and a dialog the user simply closes says nothing. Let whoever shows a dialog ask to be told the outcome: the result code and intent when there is one, or a cancellation when the dialog is removed without a result. It should hear once, and not when the dialog is merely torn down with its activity. Dialogs nobody listens to must behave as today.

When the view model finishes with a result, the observer takes resultCode out of the map and calls finishPageForResult(resultCode, intent) on the dialog. That is the only thing done with the two values there. Whatever that method does further down, probably passing them to the hosting activity, the code that created the dialog is never told. At the other end of the dialog's life, onDestroyView calls super and detaches the view model from the lifecycle, so a dialog that goes away without a result leaves no signal either.

This matters because dialogs are opened from view models as well as from activities. The family screen's view model fetches the create-family dialog by route and holds it as a plain BaseMVVMDialogFragment, and the quit dialog's view model keeps a field of the same type. Code like that is not an activity and has no onActivityResult to override. What it does have is a reference typed to this base class, so the registration point belongs here, public and independent of the two type parameters, so that it works through the raw type too.

I add a small listener interface with one method taking the result code and the intent, a setter, and a private method that hands over an outcome. One alternative is to have callers override finishPageForResult, but a caller that gets its dialog from the router cannot subclass it. Another is to expose the view model's event for outside observers, but that ties the caller to the dialog's internals and still says nothing when the user closes the dialog without a result. A listener covers both endings with one contract.

The order in the observer matters. I call the listener before finishPageForResult, not after. If finishing removes the fragment synchronously, the destroy path runs inside that call, and with the opposite order the listener would hear a cancellation and lose the real result. Calling it first settles the outcome while the dialog is still in place. The price is that the listener runs before the dialog has closed, which I think is acceptable, since it receives everything it needs as arguments.

For the ending without a result I use onDestroy with isRemoving. onDestroyView is the tempting place because it is already overridden, but a fragment's view can be destroyed while the fragment lives on, for example when it sits on the back stack, and that is not an ending. With isRemoving, a dismissed dialog reports Activity.RESULT_CANCELED, while one destroyed by a rotation or by its activity finishing stays quiet. This single check also covers a plain finish, the back key and a touch outside, as long as each of them removes the fragment, so those paths need no code of their own.

Take a listener on a dialog whose view model finishes with resultCode -1, which is RESULT_OK, and some intent. Today only finishPageForResult(-1, intent) runs. With the change the listener gets -1 and that intent, then finishPageForResult(-1, intent) runs as before, and the later onDestroy finds no listener left. If the user touches outside instead, today nobody is told; with the change the listener gets 0, which is RESULT_CANCELED, and a null intent.

Delivering at most once comes from clearing the field before invoking the listener. Clearing first also means that a listener which registers a new one during the callback does not have it wiped. With no listener set, the handover does nothing. A missing resultCode still fails on unboxing, before the listener is reached. One limit remains: after a rotation the system builds a new dialog instance, and the listener does not follow it, so a caller that wants to keep hearing has to set it again. I state that on the setter.

Tests should pin down that a result arrives once with its code and intent and is not followed by a cancellation, that dismissing without a result gives RESULT_CANCELED and null, that recreating the activity delivers nothing, and that a dialog without a listener still reaches finishPageForResult with the same arguments.

@@ -4,10 +4,12 @@
  * opening an activity. The binding base calls init for each newly created view, and init runs
  * initialize, then injectViewModel, then the observers, so on a first view the view model does not
  * yet exist during initialize. Nothing in this class reacts to the permission events or the
- * start-for-result event.
+ * start-for-result event. Whoever shows the dialog can set a listener that hears its outcome once:
+ * the finish result, or a cancellation when the dialog is removed without one.
  */
 package fly.core.mvvm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,33 @@
 public abstract class BaseMVVMDialogFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingDialogFragment<B> implements ViewBehavior {
 
     protected VM mViewModel;
+
+    private OnPageResultListener mPageResultListener;
+
+    /**
+     * Hears how the dialog ended. Without a result the code is Activity.RESULT_CANCELED and
+     * data is null.
+     */
+    public interface OnPageResultListener {
+        void onPageResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Set this before showing the dialog. The listener is called at most once and is not carried
+     * over to the instance the system creates after a configuration change.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        mPageResultListener = listener;
+    }
+
+    private void deliverPageResult(int resultCode, Intent data) {
+        OnPageResultListener listener = mPageResultListener;
+        // Cleared first, so a result is never followed by a cancellation.
+        mPageResultListener = null;
+        if (listener != null) {
+            listener.onPageResult(resultCode, data);
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +118,8 @@
                 // Reads the same intent and resultCode keys that BaseViewModel.finishPageForResult
                 // puts in the map; a missing resultCode would fail on unboxing.
                 int resultCode = (int) params.get("resultCode");
+                // Delivered before finishing, which may already destroy the dialog.
+                deliverPageResult(resultCode, intent);
                 finishPageForResult(resultCode, intent);
             }
         });
@@ -109,4 +140,14 @@
         // which adds it back.
         getLifecycle().removeObserver(mViewModel);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not removing means the activity is being recreated or finished, which is no answer
+        // from the user.
+        if (isRemoving()) {
+            deliverPageResult(Activity.RESULT_CANCELED, null);
+        }
+    }
 }
